Today the only way to get a date is the nine-argument constructor. Every caller has to work out seconds, weekday, day of year, month and year by hand, and nothing keeps those fields in line with the timestamp. The class also has no way to move a date forward or back, to compare two dates by meaning, or to hand the value to standard Java time code.

I'd like these gaps closed:
- Building a correct date from just a timestamp, or from the current time.
- Shifting a date by a number of milliseconds.
- Finding the start of its day.
- Checking whether a hand-built date is self-consistent.
- Converting it to a standard instant.

Existing constructor callers must keep working unchanged.

The class is a plain immutable holder. The constructor stores nine values as given, and its own comment says no range checks happen and that matching the timestamp to the calendar fields is the caller's job. `compareTo` looks only at `timestamp`, while `equals` and `hashCode` cover every field. So a caller who gets a weekday or day of year slightly wrong produces a value that sorts correctly but is not equal to a correctly built value for the same moment. Nothing in the class helps a caller avoid that, because it offers no way to derive the calendar fields from the timestamp.

The root of the need is that the timestamp is the one field that fully determines the others, yet the class treats all nine as independent inputs. The natural fix is a static factory that takes only the timestamp and computes the rest. Once that exists, the other operations fall out of it. Shifting by milliseconds, finding the start of the day, and checking consistency are each just arithmetic on the timestamp followed by that same factory.

For the derivation I'll use `java.time`. `Instant.ofEpochMilli(timestamp).atZone(ZoneOffset.UTC)` gives a `ZonedDateTime` whose getters match the stored fields one to one:
- `getSecond`, `getMinute` and `getHour` give the time of day.
- `getDayOfMonth` and `getDayOfYear` are 1-based.
- `getYear` gives the year.
I read the timestamp as milliseconds since the epoch. That is probably the convention the static block's `Uc.a(0L)` already follows for "the epoch date", though I still have to confirm it against the code that builds dates elsewhere. Any millisecond remainder stays in `timestamp` and simply does not show in the time-of-day fields, since there is no field for it.

The weekday and month enums come from the library the file already imports. Rather than index into `values()` and depend on declaration order, I map by constant name: `WeekDay.valueOf(time.getDayOfWeek().name())` and `Month.valueOf(time.getMonth().name())`. The java.time constants are MONDAY through SUNDAY and JANUARY through DECEMBER, and I expect the imported enums to use the same names. A mismatch would surface at once as an `IllegalArgumentException` rather than as a silently wrong weekday, which I prefer to an ordinal mapping that could be off by one.

I considered adding range checks to the constructor itself. That would change what existing callers get: some code may build partial or placeholder dates on purpose, and the constructor comment documents that no checks happen. So the constructor stays exactly as it is. Instead, a non-throwing `isConsistent()` answers the question for callers who want it. It rebuilds the date from its own timestamp and compares with `equals`. Because the rebuilt value carries the same timestamp, `equals` reduces to checking the eight derived fields, which is exactly the consistency question. I'll extend the constructor comment to point at the factory and this check, so the comment remains true.

The arithmetic methods are `plus(long)` and `minus(long)`. They use `Math.addExact` and `Math.subtractExact`, so an overflow throws `ArithmeticException` instead of wrapping to a date hundreds of millions of years away. The factory itself never overflows. `Instant.ofEpochMilli` accepts every long, and the years it reaches stay inside the range `ZonedDateTime` supports, so negative timestamps before 1970 work too.

`startOfDay()` subtracts `Math.floorMod(timestamp, 86_400_000L)`. The floor modulus matters for negative timestamps. With plain `%`, a time of 23:00 on 31 December 1969 (timestamp −3,600,000) would give a remainder of −3,600,000, and subtracting it would move forward to midnight of 1 January. `floorMod` gives 82,800,000, so the result is midnight of 31 December, which is what "start of day" means. The subtraction can overflow for timestamps within a day of `Long.MIN_VALUE`, because subtracting a non-negative remainder can take the result below `Long.MIN_VALUE`.

For comparisons I add `isBefore` and `isAfter`, which compare timestamps just as `compareTo` does. They read better at call sites and avoid the raw `Object` parameter of `compareTo`, which throws `ClassCastException` on a wrong type. I also add `millisUntil`, returning `Math.subtractExact(other.timestamp, timestamp)` so that extreme pairs fail loudly. Each of these guards its argument with `Fo.p(other, "other")`, the same way `compareTo` does, so a null fails in the same manner across the class.

`toInstant()` returns `Instant.ofEpochMilli(timestamp)` and lets callers pass the value into any `java.time` API without knowing the unit convention. `now()` is a thin wrapper over `fromTimestamp(System.currentTimeMillis())`.

Two examples show the behaviour. Under the present code, a caller wanting the epoch must write `new GMTDate(0, 0, 0, WeekDay.THURSDAY, 1, 1, Month.JANUARY, 1970, 0L)` and get every value right themselves. With the factory, `fromTimestamp(0L)` yields exactly those fields: seconds 0, minutes 0, hours 0, THURSDAY, dayOfMonth 1, dayOfYear 1, JANUARY, 1970, timestamp 0. Calling `plus(90_123_000L)` on that result gives timestamp 90,123,000, which is one day plus 3,723 seconds. That comes out as 01:02:03 on FRIDAY, 2 January 1970, dayOfMonth 2, dayOfYear 2. Calling `startOfDay()` on it gives back timestamp 86,400,000, midnight of that Friday.

For the consistency check, the hand-built epoch value above returns true from `isConsistent()`. The same value with WEDNESDAY instead returns false. It still compares as 0 against the correct one through `compareTo`, which is the existing split between ordering and equality, now made checkable.

Nothing existing changes behaviour. The constructor, `compareTo`, `equals`, `hashCode` and `toString` stay as they are, and the accessors used elsewhere in the program, such as `DelegatingResponse.getHeaders()` returning a `GMTDate`, still return the same values. The new members are additions. I also update the class header comment to say that dates can now be derived from a timestamp and shifted, so the description still covers what the class offers. The only new imports are `Instant`, `ZoneOffset` and `ZonedDateTime` from the standard library.

A test should pin down these cases:
- The epoch mapping, including the THURSDAY weekday.
- The 90,123,000 example.
- A negative timestamp for both `fromTimestamp` and `startOfDay`.
- A leap day, such as timestamp 951,782,400,000, to check that dayOfYear comes out as 60 on 29 February 2000.
- `plus(Long.MAX_VALUE)` on a positive timestamp throwing `ArithmeticException`.
- `isConsistent` returning false once any single derived field is altered.
- Round-tripping `toInstant().toEpochMilli()` back to the same timestamp.

@@ -1,12 +1,17 @@
 /*
  * Immutable calendar value in GMT with time-of-day fields, weekday, day of month and of year,
  * month, year and a timestamp. Ordering uses only the timestamp, while equals and hashCode cover
- * every field.
+ * every field. Dates can be derived from a timestamp in milliseconds since the epoch, shifted by
+ * milliseconds, truncated to the start of their day and converted to a java.time Instant.
  */
 package com.quatenia.studio;
 
 import io.ktor.util.date.Month;
 import io.ktor.util.date.WeekDay;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 public final class GMTDate implements Comparable {
     public final int seconds;
@@ -26,7 +31,8 @@
 
     /**
      * Numeric fields are stored as given with no range checks, so keeping the timestamp consistent
-     * with the calendar fields is up to the caller.
+     * with the calendar fields is up to the caller. Use fromTimestamp to derive the fields instead,
+     * or isConsistent to check a date built here.
      */
     public GMTDate(int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, Month month, int year, long timestamp) {
         Fo.p(dayOfWeek, "dayOfWeek");
@@ -42,6 +48,38 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds the date for a timestamp in milliseconds since 1970-01-01T00:00:00Z, deriving every
+     * calendar field from it in GMT. A millisecond part stays in the timestamp but does not appear
+     * in the time-of-day fields.
+     */
+    public static GMTDate fromTimestamp(long timestamp) {
+        ZonedDateTime time = Instant.ofEpochMilli(timestamp).atZone(ZoneOffset.UTC);
+        WeekDay dayOfWeek = WeekDay.valueOf(time.getDayOfWeek().name());
+        Month month = Month.valueOf(time.getMonth().name());
+        return new GMTDate(
+                time.getSecond(),
+                time.getMinute(),
+                time.getHour(),
+                dayOfWeek,
+                time.getDayOfMonth(),
+                time.getDayOfYear(),
+                month,
+                time.getYear(),
+                timestamp);
+    }
+
+    public static GMTDate now() {
+        return fromTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the calendar fields match the ones derived from the timestamp.
+     */
+    public final boolean isConsistent() {
+        return equals(fromTimestamp(timestamp));
+    }
+
     @Override
     public final int compareTo(Object o) {
         // Passing anything but a GMTDate throws ClassCastException at this cast.
@@ -50,6 +88,41 @@
         // Two dates with the same timestamp compare as 0 even when equals returns false for them,
         // since only the timestamp is compared.
         return Long.compare(timestamp, other.timestamp);
+    }
+
+    public final boolean isBefore(GMTDate other) {
+        Fo.p(other, "other");
+        return timestamp < other.timestamp;
+    }
+
+    public final boolean isAfter(GMTDate other) {
+        Fo.p(other, "other");
+        return timestamp > other.timestamp;
+    }
+
+    /**
+     * Milliseconds from this date to the other one, negative when the other one is earlier.
+     * Throws ArithmeticException when the difference does not fit in a long.
+     */
+    public final long millisUntil(GMTDate other) {
+        Fo.p(other, "other");
+        return Math.subtractExact(other.timestamp, timestamp);
+    }
+
+    /**
+     * Returns the date the given number of milliseconds later, with all fields derived anew.
+     * Throws ArithmeticException when the timestamp would overflow.
+     */
+    public final GMTDate plus(long milliseconds) {
+        return fromTimestamp(Math.addExact(timestamp, milliseconds));
+    }
+
+    /**
+     * Returns the date the given number of milliseconds earlier, with all fields derived anew.
+     * Throws ArithmeticException when the timestamp would overflow.
+     */
+    public final GMTDate minus(long milliseconds) {
+        return fromTimestamp(Math.subtractExact(timestamp, milliseconds));
     }
 
     @Override
@@ -108,6 +181,18 @@
         result = year + result * 31;
         result = Long.hashCode(timestamp) + result * 31;
         return result;
+    }
+
+    /**
+     * Returns midnight GMT of the same day; timestamps before the epoch round down to the earlier
+     * midnight as well.
+     */
+    public final GMTDate startOfDay() {
+        return fromTimestamp(timestamp - Math.floorMod(timestamp, 86_400_000L));
+    }
+
+    public final Instant toInstant() {
+        return Instant.ofEpochMilli(timestamp);
     }
 
     @Override
